The area customer list only ever titles itself "<area>客户", so a user cannot tell how many of that area's customers are on screen or whether more pages remain to pull in. After each page arrives, the title should show how many customers are loaded, with a plus sign while the server reports more pages. Before the first reply, the title stays as it is today.

Today the title is set once in onCreate from areaName and is never touched again. Every customerList reply merges its page into dataBeans: page 1 clears the list first and later pages are appended. The reply then decides pull-to-load from customer.getPaginated(). Only isMore equal to 1 enables it, and a missing paginated block counts as the last page. So the activity already knows, on each reply, both how many customers it holds and whether more exist. It just never shows either. The only visible hint is the "no customers" header when the list is empty.

The natural place to show this is the title the activity already owns. I want the count taken from dataBeans.size() after the merge, because that list is the single source the adapter reads. So the number always matches the rows. Whether more pages exist is the same condition that drives setPullLoadEnable. I pull that condition out into one boolean, hasMore, and use it for both the pull-to-load switch and the title. That way they can never disagree. Writing the isMore test a second time would risk the two drifting apart. I also prefer a count of loaded rows marked with "+" over any server total, because isMore is the only paginated field this code reads. I should not rely on fields the reply may not carry.

The title text goes into a small private helper next to load(). It builds areaName + "客户(" + count + optional "+" + ")" and sets it on topViewText. onCreate stays as it is, so before the first reply the title reads "<area>客户", or just "客户" when the extra is missing, as the existing comment says. Replies for other urls leave the title alone, since the call sits inside the customerList branch. A later page whose data is null adds nothing, so the title repeats the current count. That is correct.

For example, say the first page of an area brings 20 customers with isMore 1. Today the title stays "X客户". With the change it reads "X客户(20+)" and pull-to-load is on. Loading page 2 then brings 5 customers with isMore 0. Today nothing in the title moves. Now it reads "X客户(25)" and pull-to-load turns off, exactly as before. An area with no customers shows "X客户(0)" alongside the existing empty header. A refresh resets page to 1, clears dataBeans before adding the new page, and so recounts from scratch.

A test should pin down three things. The title must be unchanged before any reply. The count must follow dataBeans across page 1, an appended page and a refresh. The "+" must appear exactly when pull-to-load is enabled, including the case of a reply with no paginated block, which must show no "+". Nothing a caller passes changes. The activity is still started with just the "areaName" extra, and the request sent by load() is untouched.

@@ -106,6 +106,21 @@
         dao.postList("/rs/customer/customerList", page, map);
     }
 
+    /**
+     * Shows in the title how many customers of the area are loaded so far, followed by "+" while
+     * the server reports more pages, e.g. areaName + "客户(20+)". Until the first reply the title
+     * set in onCreate stays.
+     */
+    private void updateTitle(boolean hasMore) {
+        StringBuilder title = new StringBuilder(areaName);
+        title.append("客户(").append(dataBeans.size());
+        if (hasMore) {
+            title.append("+");
+        }
+        title.append(")");
+        topViewText.setText(title.toString());
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Both indicators stop on every reply, whatever its url, so a pull never stays spinning.
@@ -121,12 +136,11 @@
                 dataBeans.addAll(customer.getData());
             }
             // Only isMore equal to 1 allows another page; a missing paginated block counts as the
-            // last page. For example, page 2 with isMore 0 turns pull-to-load off.
-            if (customer.getPaginated() != null && customer.getPaginated().isMore == 1) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
+            // last page. For example, page 2 with isMore 0 turns pull-to-load off. The title shows
+            // the same answer next to the number of customers loaded.
+            boolean hasMore = customer.getPaginated() != null && customer.getPaginated().isMore == 1;
+            listView.setPullLoadEnable(hasMore);
+            updateTitle(hasMore);
             // The "no customers" header is shown only while the list is empty.
             if (dataBeans.size() == 0) {
                 if (!headViewAdded) {
